Taps on this study page are not serialised against the pending click sound. Each navigation, home and setting button waits for its click sound before acting. Any other tap during that wait starts a new sound on the same player. That can drop, delay or mix up the first action, for example a page change that never happens because a card was tapped. Once a button's click sound has started, its action should be the one that runs. Other button and card taps should be ignored until it completes or the page is hidden.

Every button on this page follows the same shape. The click listener calls the inherited playVoice with R.raw.click and an OnCompletionListener, and the real work sits inside onCompletion. For left and right that work is position.setCurrentItem with the current index minus or plus one. For next_page and pre_page it is the fixed pages 6 and 1. For home it finishes the activity, and for setting it toggles voiceFlag's visibility. Card taps call playVoice twice, once for R.raw.picture_click_voice and once for the model's word audio, without any listener.

The weakness is the time between a tap and the completion of its click sound. Nothing stops the user from tapping again during that time. All of these sounds go through the one inherited mediaPlayer that initView creates, so a later playVoice probably resets that player and installs its own listener, or none. Take the page where, as the comment says, left on page 3 asks for page 2. Tap right, then tap a card before the click ends. Today the card's playVoice probably replaces the click sound, the right-tap completion never fires, and the page silently stays put. Tap right and then setting, and the mute icon toggles instead of the page changing. Tap right and then home, and the activity finishes. Two fast taps on right probably restart the click, so the page change waits for the second sound. If the completion listener survives both restarts, it might fire twice and ask for an index two pages away. Which of these happens depends on the internals of playVoice, which I would still have to check. Every outcome is wrong for a child tapping quickly on a picture-word page.

What I want is simple to state. Once a button's click sound has started, that button's action is the one that runs, and nothing else that plays a sound on this page can start until it does. I will add a private boolean field to the fragment that is true while such an action is pending. A private helper takes the action as a Runnable. If the flag is already set, the helper returns at once. Otherwise it sets the flag, calls playVoice(R.raw.click, …) with a completion listener, and that listener clears the flag and then runs the action. Runnable comes from java.lang, so no import is needed, and the helper relies only on playVoice and MediaPlayer.OnCompletionListener, which the file already uses in exactly this way.

I prefer one helper over pasting the same flag check into each of the six listeners. The six listeners already repeat the same playVoice and completion boilerplate word for word. Folding that into one place means the lock cannot be forgotten on one button. It also makes each listener read as what it does: step back, step forward, go to 6, go to 1, finish, toggle the icon. The alternative the code hints at would be to disable the buttons with setEnabled while the sound plays. That touches six views, would have to be undone in onHidden, and does nothing for the RecyclerView cards, which are not buttons of this fragment. A flag covers all of them with one check.

Card taps need more thought. They do not wait for a completion, so they should not take the lock themselves. If they did, the lock would have nothing to release it, because those playVoice calls carry no listener. But they must respect the lock. Otherwise a card tap during a navigation click replaces the sound and strands the flag as true forever, because the click's completion is gone. So the card handler returns immediately while an action is pending. That leaves the card's chosen state untouched, plays no sound and shows no "saying" animation. That is acceptable because the page is about to change or the icon is about to toggle.

The voiceFlag listener plays no sound. It calls playBackGround or pauseBackGround on the activity, which presumably uses a different player for the music. It cannot disturb a pending click, so I leave it unlocked. Muting should stay instant.

Releasing the flag matters as much as setting it. The normal path is the completion listener, which clears the flag before running the action. That order means an action that somehow triggers another tap-driven call does not find itself locked out. The other path is onHidden. It pauses and resets mediaPlayer, and after a reset the pending completion will probably never be delivered. If the page were swiped away mid-click and the flag stayed set, every button would be dead when the page came back. So onHidden clears the flag right after the reset. onVisible clears it too. initView calls onVisible before initListener, so at that point the flag is simply at its initial false. On later visits the extra clear covers any path where the page becomes visible without having been hidden through onHidden.

There is one error case. If the click resource fails to play, MediaPlayer calls the completion listener when there is no error listener or the error listener returns false. So the flag should still be released and the action still run. I believe playVoice does not install an error listener that swallows errors, but that still has to be checked. If it does, the fallback is still onHidden and onVisible clearing the flag.

Home keeps its existing check for getActivity() being null inside the action, because the activity can still be gone by completion time. Left and right keep their unbounded index arithmetic and the comment about it, and next and pre keep their fixed targets of 6 and 1. None of that is part of this task. The lock only decides whether the action is allowed to start.

Under the new lines, tapping right and then a card on page 3 ignores the card, and after the click ends the page moves to 4. Two quick taps on right give one click sound and one change to 4, where before there was a restarted click or a possible double step. Tapping setting and then home during the setting click only toggles the icon, and home has to be tapped again afterwards.

Callers are unaffected. CourseGameLetActivity still builds the fragment with new CourseGameStudy2Fragment().setChangePosition(fragmentPosition), and setChangePosition keeps its signature and return. The test that goes to this fragment by clicking R.id.right still triggers one page change per tap, since its single tap takes the lock and releases it on completion.

A test should pin down a few things. A second tap on any of the six buttons during a pending click does not run a second action. A card tap during a pending click leaves the model's chosen flag as it was. After the completion fires, the next tap works again. After onHidden and onVisible with a completion that never arrived, the buttons respond again. The comments in the rewritten listeners need light rewording, because they now talk about a completion callback run through the helper rather than a listener built inline. I will also state the ignoring of taps where the lock is introduced.

@@ -75,6 +75,12 @@
      * it to decide whether to resume.
      */
     private boolean voiceClose = false;
+    /**
+     * This is true from the moment a button starts its click sound until that sound completes or
+     * the page is hidden. While it is true, other button and card taps are ignored so that the
+     * pending action is neither replaced nor dropped.
+     */
+    private boolean actionPending = false;
     private List<CourseGameFragmentAdapterModel> datas = new ArrayList<>();
 
     /**
@@ -114,14 +120,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The page changes inside the completion listener, so the switch waits until the click
-        // sound has finished.
+        // The page changes inside the completion callback, so the switch waits until the click
+        // sound has finished. Taps made while that sound plays are ignored.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // There is no bound check, so the callback receives whatever index
                         // results: on page 3 this asks for page 2.
                         position.setCurrentItem(position.getCurrentItem() - 1);
@@ -132,9 +138,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         position.setCurrentItem(position.getCurrentItem() + 1);
                     }
                 });
@@ -144,9 +150,9 @@
         next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // Next and previous jump to fixed pages 6 and 1 rather than stepping
                         // relative to the current page.
                         position.setCurrentItem(6);
@@ -158,9 +164,9 @@
         pre_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         position.setCurrentItem(1);
                     }
                 });
@@ -170,6 +176,11 @@
         adapter.setOnItemClick(new CourseGameStudyFragmentItemAdapter.OnItemClick<CourseGameStudyFragmentItemAdapter.ViewHolder>() {
             @Override
             public void onItemClick(CourseGameStudyFragmentItemAdapter.ViewHolder holder, int position, Object data) {
+                // A card sound would replace a pending click sound and drop its action, so cards
+                // do nothing until that action has run.
+                if (actionPending) {
+                    return;
+                }
                 CourseGameFragmentAdapterModel model = (CourseGameFragmentAdapterModel) data;
                 // The chosen flag lives on the model, so a card keeps its picture or text state
                 // across rebinds. The first tap shows the text and a second tap restores the
@@ -196,9 +207,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // The completion can arrive after the fragment has left its activity, so a
                         // null activity ends the handler.
                         if (getActivity() == null) {
@@ -214,9 +225,9 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+                playClickThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // Setting only reveals or hides the mute icon; muting itself happens when
                         // the icon is tapped.
                         if (voiceFlag.getVisibility() == View.VISIBLE) {
@@ -270,6 +281,9 @@
             mediaPlayer.pause();
             mediaPlayer.reset();
         }
+        // The reset drops any pending click completion, so its lock is released here or the
+        // buttons would stay ignored when the page comes back.
+        actionPending = false;
 
         // When the user has muted the music it is already paused, so the hide-time pause is
         // skipped.
@@ -281,6 +295,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A page that is shown again starts with no pending click action.
+        actionPending = false;
         // Unlike onHidden, this has no null checks, so the views must already be bound when it
         // runs.
         fragment_course_study_gif_back.setVisibility(View.VISIBLE);
@@ -302,6 +318,24 @@
         }
     }
 
+    /**
+     * Plays the click sound and runs the action once it completes. While an earlier action is
+     * still waiting for its click sound, the call is ignored, so only the first tap takes effect.
+     */
+    private void playClickThen(final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                actionPending = false;
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected GifImageView getLittleGirl() {
         return little_girl;
